A tracked finding can say whether it lives right now, but not whether it lived at an earlier revision, during a period of the project history, or how old it was at some point. Callers have to combine the birth and death timestamps themselves, remember that -1 stands for a missing death, and decide alone whether the removing revision still counts. Let a finding answer these three questions for a given time or time range, with one documented rule for both ends of its lifespan. What existing callers get today must not change.

The class stores the two ends of a lifespan: `birthTimestamp`, which is final, and `deathTimestamp`, which starts at `NO_DEATH_TIMESTAMP` and can be set later. The only question it answers about them is `isAlive`, which compares the death timestamp with the sentinel. That is a statement about the present state of the object. It takes no timestamp, so it says nothing about an earlier revision.

Take a finding born at 100 and removed at 200. `isAlive()` returns false, which is right for now but useless to someone looking at the project as of 150, when the finding was there. A caller who wants that answer needs both timestamps and a special case for -1. Forgetting the special case is easy and fails silently: for a living finding, `150 < getDeathTimestamp()` compares 150 with -1 and yields false, so a living finding looks dead.

There is real demand for this kind of arithmetic. The clone change alerter subtracts a removed clone's birth timestamp from the current one to get its age, and the service base for introduced and removed findings works with the birth timestamp, `isAlive` and the death timestamp. I don't intend to touch those callers, but they show that the lifespan matters beyond the bare getters, and the finding is the natural owner of its rules.

The rule to settle first is what happens at the ends. The field comments describe the birth timestamp as that of the revision that introduced the finding and the death timestamp as that of the revision that removed it. At the introducing revision the finding is present; at the removing revision it is already gone. So the lifespan includes the birth and excludes the death. I want this written on the class, on the two fields and on the setter, because the present comments leave the reader to work it out.

`isAliveAt(timestamp)` follows directly: the birth must not lie after the timestamp, and either there is no death or the timestamp lies before it. For the finding with 100 and 200 this gives false at 99, true at 100, true at 199 and false at 200. If the death is the sentinel, the second half is settled by `isAlive()`, so 150 gives true and so does any later value, including `Long.MAX_VALUE`. That last case is why I don't replace the sentinel with a very large number internally: a strict comparison against that number would make a living finding dead at exactly that timestamp.

For a period, `isAliveWithin(start, end)` treats both bounds as inclusive, since a caller will probably pass the timestamps of two revisions and mean both of them. The usual overlap test, birth not after the end and start before the death, has a flaw here. A finding with birth and death both at 100 has an empty lifespan, yet for the period 50 to 150 that test says true, while `isAliveAt` is false at every single timestamp. The two methods would contradict each other.

I avoid that by looking at the first moment that could count, the later of start and birth. If it lies within the period and the finding is alive then, the answer is true; otherwise no later moment can help, because a lifespan has no gaps. With 100 and 200, the period 150 to 300 gives the moment 150 and true, while 200 to 300 gives 200 and false. A reversed period such as 180 to 120 gives 180, which is after 120, hence false. It contains no timestamp, so I see no need for an exception, but the comment should say so.

`getAgeAt(timestamp)` measures from birth to the given timestamp, but no further than the death, since a removed finding stops ageing. For the same finding it gives 50 at 150 and 100 at both 200 and 250. At 50, before the birth, plain subtraction would produce -50, which no reader would take for an age, so the result is 0 there. I compare before subtracting instead of clamping the difference, because an extremely small timestamp could make the subtraction overflow into a positive number. The same comparison covers a death that was set before the birth.

One limit deserves a comment. The findings tracker sets the death timestamp of an old finding to -1, which brings it back to life. Only one death timestamp is kept, so once it is overwritten the interval during which the finding was missing is lost, and the new queries count the finding as alive all the way from its birth. Recording several intervals would mean more state in an object that is probably stored, which is far beyond this need. I'll state the behaviour on the class instead.

Nothing here needs a new field, so the data an instance carries stays the same. All three methods take arguments and derive their answer from the two timestamps at call time, so a later `setDeathTimestamp` takes effect immediately. `isAlive` keeps its test and result; only its comment gets sharper, saying that it concerns the current state and pointing to the time-based question. An overload of `isAlive` with a parameter would also work, but a separate name makes the difference plain at the call site.

Tests should pin down the boundaries: one timestamp before birth, the birth itself, one before death and the death itself, each for the point query, and the same ends for the period query. They should also cover a living finding, the empty lifespan at 100, the reversed period, an age before birth and after death, and a finding whose death goes from 200 back to -1, for which `isAliveAt(250)` has to turn from false to true.

@@ -2,8 +2,9 @@
  * Gives a stored finding an identity and a lifespan: a fixed ID, a birth timestamp, a death
  * timestamp that starts at NO_DEATH_TIMESTAMP and can be set later, and the index partition it
  * came from. The copy constructor carries the death timestamp over, which the main constructor
- * does not. isAlive tests for the sentinel, and compareTo orders findings by path, then start
- * offset, then ID.
+ * does not. isAlive tests for the sentinel. isAliveAt, isAliveWithin and getAgeAt answer for a
+ * given timestamp or period, with the birth timestamp counted in and the death timestamp counted
+ * out. compareTo orders findings by path, then start offset, then ID.
  */
 package org.solmerio.engine.index.shared;
 
@@ -14,6 +15,10 @@
  * An {@link IndexFinding} followed over the history of a project: it keeps its ID from the revision
  * that introduced it (its birth) to the one that removed it (its death), and the findings index
  * partition it comes from.
+ * <p>
+ * The lifespan of a finding includes its birth timestamp and excludes its death timestamp: at the
+ * revision that removed it, the finding is already gone. Only one death is kept, so a finding that
+ * was brought back to life counts as alive during the whole time since its birth.
  */
 public class TrackedFinding extends IndexFinding implements Comparable<TrackedFinding> {
 
@@ -26,10 +31,16 @@
 	/** The ID of the finding. */
 	private final String id;
 
-	/** The timestamp of the revision that introduced the finding. */
+	/**
+	 * The timestamp of the revision that introduced the finding. This is the first timestamp at which
+	 * the finding lives.
+	 */
 	private final long birthTimestamp;
 
-	/** The timestamp of the revision that removed the finding, or {@link #NO_DEATH_TIMESTAMP}. */
+	/**
+	 * The timestamp of the revision that removed the finding, or {@link #NO_DEATH_TIMESTAMP}. This is
+	 * the first timestamp at which the finding no longer lives.
+	 */
 	private long deathTimestamp = NO_DEATH_TIMESTAMP;
 
 	/** The partition of the findings index the finding comes from. */
@@ -68,15 +79,57 @@
 		return deathTimestamp;
 	}
 
-	/** Sets the timestamp of the revision that removed the finding (-1 for a living finding). */
+	/**
+	 * Sets the timestamp of the revision that removed the finding (-1 for a living finding). The
+	 * finding counts as gone from this timestamp on, including the timestamp itself.
+	 */
 	public void setDeathTimestamp(long deathTimestamp) {
 		this.deathTimestamp = deathTimestamp;
 	}
 
-	/** Returns whether the finding still lives, i.e. has no death timestamp. */
+	/**
+	 * Returns the time the finding has lived up to the given timestamp, in the unit of the timestamps.
+	 * The age is 0 before the birth and no longer grows after the death.
+	 */
+	public long getAgeAt(long timestamp) {
+		long end = timestamp;
+		if (!isAlive()) {
+			end = Math.min(timestamp, deathTimestamp);
+		}
+		// Compared before subtracting, so that an extremely small timestamp cannot overflow into a
+		// positive age.
+		if (end <= birthTimestamp) {
+			return 0;
+		}
+		return end - birthTimestamp;
+	}
+
+	/**
+	 * Returns whether the finding still lives, i.e. currently has no death timestamp. Use
+	 * {@link #isAliveAt(long)} to ask about a certain point of the history.
+	 */
 	public boolean isAlive() {
 		// Only the sentinel is tested, so setDeathTimestamp(-1) makes a dead finding alive again.
 		return deathTimestamp == NO_DEATH_TIMESTAMP;
+	}
+
+	/**
+	 * Returns whether the finding lives at the given timestamp. This holds at the birth timestamp, but
+	 * not at the death timestamp.
+	 */
+	public boolean isAliveAt(long timestamp) {
+		return birthTimestamp <= timestamp && (isAlive() || timestamp < deathTimestamp);
+	}
+
+	/**
+	 * Returns whether the finding lives at any timestamp of the given period. Both bounds belong to the
+	 * period; a period whose start lies after its end is empty, so the result is false.
+	 */
+	public boolean isAliveWithin(long startTimestamp, long endTimestamp) {
+		// A lifespan has no gaps, so if the finding is not alive at the first moment that is both in
+		// the period and not before the birth, it is not alive at any later one either.
+		long firstCandidate = Math.max(startTimestamp, birthTimestamp);
+		return firstCandidate <= endTimestamp && isAliveAt(firstCandidate);
 	}
 
 	/** Returns the partition of the findings index the finding comes from. */
